FertilizationArticleRepository can only work forwards: callers set the total amount of the article, and everything else follows from it. Growers often plan the other way round, from an article amount per hectare or from the amount of one ingredient they want to apply, in total or per hectare. Today the calling code has to do that reverse arithmetic itself. Let callers start from any of these three amounts and get the same consistent set of values. If no article amount can be worked out, the caller should be told and nothing should change. The existing way of recalculating must keep its results.

The only input that recalculate takes for the amounts is articleAmountTotal. It divides that total by totalArea to get articleAmountPerHa, and for each ingredient it multiplies the stored article amount by the ingredient amount and the normalization factor. The per-hectare value of the ingredient then comes from that product. Every derived value therefore has a formula in this class, but none of those formulas can be run backwards here.

The need for the reverse direction is real, because OrderFertArticlesAdapter already takes a typed number and divides it by getNormalizationFactor itself. That puts half of the ingredient formula in a UI adapter, where it can drift away from the multiplication in recalculate. I want the inverse to live in the same class as the forward formula, so that a change to one is made with the other in view.

The approach is to work out articleAmountTotal from the given amount and then call the existing recalculate. The alternative is to write the wanted value straight into ingredientAmountTotalMap or articleAmountPerHa and adjust the rest around it. That would create a second place that fills the maps, and the stored amount could disagree with what is displayed. With a single forward pass, all values always belong to the same article amount. I also leave the multiplication in recalculate as it is, because regrouping its factors could change the last digits of a floating-point result.

There are three new entry points, one for each of the other amounts. The article amount per hectare is multiplied by the area: 5.0 per hectare on an area of 2.5 sets articleAmountTotal to 12.5, and recalculate then gives 5.0 per hectare again. An ingredient total goes through a companion function that divides by the ingredient amount times the factor. An ingredient amount per hectare is first multiplied by the area and then treated as an ingredient total.

As an example, take an article in T with a 20 percent ingredient, and a grower who wants 600.0 of that ingredient. At present the caller has to find out that the total must be 3.0 before it can call recalculate. With the new function it passes 600.0, the division 600 / (20 * 10) gives 3.0, and the forward pass puts 600.0 back into the map. Not every value comes back that exactly. For 100.0 of a 27 percent ingredient the article amount is about 0.37037, which is stored as 0.3704, so the map holds 100.008. I accept that, because the map then describes the amount that is actually stored on the order.

Some inputs have no answer. An ingredient amount of null or 0 cannot be turned into an article amount, and dividing by 0 would store Infinity or NaN on the order. An id that does not belong to the article has no formula at all. A per-hectare amount also says nothing useful when the area is 0.0 or negative. In all these cases the new functions return false before they touch articleAmountTotal or call recalculate. I prefer a Boolean to an exception because these values probably come from text fields while the user is still typing.

Starting from an ingredient total with an area of 0.0 is different, since the article amount can still be worked out. That case goes on to recalculate, whose division by the area behaves as it does today. Likewise, recalculate still throws if another ingredient of the same article has a null amount, and I leave that alone. The comment at the top describes setting the total as the only way in, so it has to mention the new starting points.

Tests should pin down the 600.0 and 5.0 examples in both directions, and the 100.0 example with its rounding. They should also check that an unknown id, an ingredient amount of 0 and a per-hectare amount with an area of 0.0 each return false and leave the total, the stored amount and the maps unchanged. A direct call to recalculate should give the same values as before.

@@ -3,6 +3,9 @@
  * for it and its ingredients. The constructor puts 0.0 into both ingredient maps for every
  * ingredient id. Callers then set articleAmountTotal and call recalculate, which rewrites the
  * article's stored amount and refills all four values from that total and the area passed in.
+ * The recalculateFrom functions start from one of the other amounts instead: they work out
+ * articleAmountTotal from it and then call recalculate. They return false if that is not
+ * possible.
  */
 package de.zalrato.vineyardcloud.repository
 
@@ -28,6 +31,17 @@
         }
     }
 
+    /**
+     * Starts from the article amount per hectare. Returns false and changes nothing if the area
+     * is not positive.
+     */
+    fun recalculateFromArticleAmountPerHa(amountPerHa:Double, totalArea:Double):Boolean{
+        if (totalArea <= 0.0) return false
+        articleAmountTotal = amountPerHa * totalArea
+        recalculate(totalArea)
+        return true
+    }
+
     fun recalculate(totalArea:Double){
         // Plain double division: 12.5 over 2.5 gives 5.0, and an area of 0.0 gives Infinity, or
         // NaN when the total is also 0.
@@ -42,6 +56,26 @@
             this.ingredientAmountTotalMap.put(it.ingredient.id, ingredientAmountTotal)
             this.ingredientAmountPerHaMap.put(it.ingredient.id, ingredientAmountPerHa)
         }
+    }
+
+    /**
+     * Starts from the total amount of one ingredient. Returns false and changes nothing if the
+     * article does not have the ingredient or no article amount can be worked out from it.
+     */
+    fun recalculateFromIngredientAmountTotal(ingredientId:Int, amountTotal:Double, totalArea:Double):Boolean{
+        val ingredient = this.article.article.ingredients.find{ it.ingredient.id == ingredientId } ?: return false
+        articleAmountTotal = getArticleAmount(this.article.article.unit, ingredient, amountTotal) ?: return false
+        recalculate(totalArea)
+        return true
+    }
+
+    /**
+     * Same for the amount of one ingredient per hectare. An area that is not positive also
+     * returns false.
+     */
+    fun recalculateFromIngredientAmountPerHa(ingredientId:Int, amountPerHa:Double, totalArea:Double):Boolean{
+        if (totalArea <= 0.0) return false
+        return recalculateFromIngredientAmountTotal(ingredientId, amountPerHa * totalArea, totalArea)
     }
 
     companion object {
@@ -66,5 +100,17 @@
             }
             return normalizationFactor
         }
+
+        /**
+         * Turns the ingredient formula of recalculate around. Null if the ingredient amount is
+         * null or 0. Example: 600.0 of a 20 percent ingredient in an article in T gives
+         * 600 / (20 * 10) = 3.0.
+         */
+        fun getArticleAmount(articleUnit: FertilizationArticle.UnitEnum, ingredient: FertilizationArticleIngredient, ingredientAmountTotal:Double):Double?{
+            val ingredientAmount = ingredient.amount ?: return null
+            val amountPerArticleUnit = ingredientAmount * getNormalizationFactor(articleUnit, ingredient.unit)
+            if (amountPerArticleUnit == 0.0) return null
+            return ingredientAmountTotal / amountPerArticleUnit
+        }
     }
 }
